The click handling on the user info screen is needlessly roundabout. Each of its four click listeners forwards to one shared method, which then looks at the view id to find out again what was tapped. The logout control and the phone field are also each held in two fields that point at the same view. Anyone changing what a tap does has to follow several hops. Make each tap lead straight to its own action and keep one reference per view. Back, logout, phone binding and saving must behave exactly as they do now.

The four listeners on this screen already have their own names: onBackClicked, onLogoutClicked, onPhoneClicked and onSaveClicked. None of them does anything itself. Each body is the single call handleClick(v), and handleClick reads v.getId() and walks an if/else chain to recover the fact that the method name stated one call earlier. The information is known, thrown away and then worked out again.

That costs the reader something real. To learn what the save button does, I start at its setOnClickListener line, go to onSaveClicked, go on to handleClick, and then compare ids until I reach m_save_tv at the end of the chain. Two very different jobs, opening the phone binding screen and validating the form, sit side by side in one method only because both begin with a tap.

The second awkwardness is in the fields. logoutButton is looked up from m_right_tv and phoneContainer from m_phone_et, and the comment above bindViews has to explain that these are the same views as logoutText and phoneEdit. A name like phoneContainer suggests a wrapper around the field, which it is not. When a comment exists mainly to say that two names mean one object, I would rather have one name.

My plan is to give each named handler its real body and drop the dispatcher. onBackClicked calls finish(), onLogoutClicked calls logout(), onPhoneClicked builds the intent for BindMobileActivity, and onSaveClicked does the two field checks before calling saveUserInfo(). The listeners for logout and phone then go on logoutText and phoneEdit directly, so the two duplicate fields have no remaining purpose and can go.

The code itself suggests the opposite cleanup as well: remove the four small handlers and register handleClick on every view. That would be shorter, but it keeps the id chain, which is the part that hides what each tap does. It would also leave every action in one growing method. The method references in bindViews already pair each view with a specific handler, so finishing that design seems the more natural direction.

Take a tap on the phone field. Today the view with id m_phone_et reaches onPhoneClicked, which passes it to handleClick; the comparisons with m_back_iv and m_right_tv fail, the third matches, and the binding screen starts with the stored authtype, or "weinxin"-style fallback value "weixin" when none is stored, after which this screen finishes. With the new code the same tap enters onPhoneClicked and runs those same statements immediately. The extra key stays "type" and finish() still comes after startActivity.

Now take a save while the phone field still holds the placeholder "绑定手机号". The present branch turns that text into an empty string, the empty check succeeds, and the toast "请输入手机号" appears without saveUserInfo() being called. The new onSaveClicked does the same replacement and the same check in the same order. With "123" as phone and an empty username, both versions pass the first check and show "请输入用户名" instead. With both filled, both go on to saveUserInfo().

Moving the listeners onto logoutText and phoneEdit changes nothing at runtime, because the lookups use the same ids and so yield the same view objects. In the case of the phone field, the comment in bindViews already says that the field itself carries the listener. It is worth keeping the listener unconditional: today it is set whether or not a number is stored, and I do not want to tie it to the placeholder case, since that would alter what a tap does for a user who has a number.

newPhone and newUsername stay as they are. I considered passing them to saveUserInfo as arguments, which would be tidier still, but they are declared without private, so another class in the package could in principle read them, and that is a separate question from how clicks are routed. They are still assigned before any check runs, as they are in the present save branch, so their values after a rejected save are also the same.

Some comments need care, because two of them name the dispatcher. The one above newPhone says the values are set by the save branch of handleClick, and the one in the phone setup says a tap goes through handleClick to the binding screen. Both would be wrong afterwards, so they should point to onSaveClicked and onPhoneClicked. The comment on bindViews loses its explanation of shared views and only needs to note that the two text views carry their own listeners.

Outside this screen nothing should notice. PersonalAdapter and MineFragment only target UserInfoActivity through an intent, and neither its class name nor how it is started is touched. The handlers and handleClick are all private, as are the two duplicate fields, so no other class can be calling them by name.

A test worth having would click each of the four views and pin down the result: back finishes; logout runs the logout path; the phone field starts BindMobileActivity with "type" and then finishes; and save shows only the phone toast, not the username toast, when both values are missing. The order in that last case is the easiest thing to disturb while moving the checks, so I would assert it explicitly, along with the placeholder counting as empty. Those expectations hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -38,16 +38,14 @@
     private View backButton;
     private LinearLayout rootLayout;
     private TextView titleView;
-    private View logoutButton;
     private TextView logoutText;
     private EditText usernameEdit;
     private EditText phoneEdit;
     private TextView wechatText;
-    private View phoneContainer;
     private View saveButton;
 
     private void onBackClicked(View v) {
-        handleClick(v);
+        finish();
     }
 
 
@@ -106,7 +104,7 @@
     }
 
     /**
-     * Set by the save branch of handleClick just before saveUserInfo reads them; nothing else
+     * Set by onSaveClicked just before saveUserInfo reads them; nothing else
      * assigns them.
      */
     String newPhone;
@@ -135,49 +133,29 @@
         });
     }
 
-    private void handleClick(View v) {
-        int id = v.getId();
-        if(id == R.id.m_back_iv) {
-            finish();
-        }else if(id == R.id.m_right_tv) {
-            logout();
-        }else if (id == R.id.m_phone_et) {
-            // Passes the stored authtype, or "weixin" when none is stored, to the bind screen,
-            // then finishes this one.
-            String type = (String) SPUtils.get("authtype", "weixin");
-            Intent intent = new Intent();
-            intent.setClass(this, BindMobileActivity.class);
-            intent.putExtra("type", type);
-            startActivity(intent);
-            finish();
-        }else if (id == R.id.m_save_tv) {
-            newPhone = phoneEdit.getText().toString();
-            newUsername = usernameEdit.getText().toString();
-            // The placeholder counts as empty. With no number bound, save therefore stops at the
-            // enter-phone toast. The phone is checked before the username.
-            if (newPhone.equals("绑定手机号"))
-                newPhone = "";
-            if (StringUtil.isEmpty(newPhone)) {
-                ToastUtil.show(this, "请输入手机号");
-            } else if (StringUtil.isEmpty(newUsername)) {
-                ToastUtil.show(this, "请输入用户名");
-            } else {
-                saveUserInfo();
-            }
+    private void onSaveClicked(View v) {
+        newPhone = phoneEdit.getText().toString();
+        newUsername = usernameEdit.getText().toString();
+        // The placeholder counts as empty. With no number bound, save therefore stops at the
+        // enter-phone toast. The phone is checked before the username.
+        if (newPhone.equals("绑定手机号"))
+            newPhone = "";
+        if (StringUtil.isEmpty(newPhone)) {
+            ToastUtil.show(this, "请输入手机号");
+        } else if (StringUtil.isEmpty(newUsername)) {
+            ToastUtil.show(this, "请输入用户名");
+        } else {
+            saveUserInfo();
         }
     }
 
-    private void onSaveClicked(View v) {
-        handleClick(v);
-    }
-
     private void onLogoutClicked(View v) {
-        handleClick(v);
-    }
-
-    /**
-     * logoutText and logoutButton are the same m_right_tv view, and phoneEdit and phoneContainer
-     * are the same m_phone_et view, so the phone field itself carries the click listener.
+        logout();
+    }
+
+    /**
+     * logoutText and phoneEdit carry their own click listeners; there is no separate button or
+     * container view for them.
      */
     private void bindViews() {
         rootLayout = findViewById(R.id.m_root_ll);
@@ -187,17 +165,22 @@
         phoneEdit = findViewById(R.id.m_phone_et);
         wechatText = findViewById(R.id.m_wx_tv);
         backButton = findViewById(R.id.m_back_iv);
-        logoutButton = findViewById(R.id.m_right_tv);
-        phoneContainer = findViewById(R.id.m_phone_et);
         saveButton = findViewById(R.id.m_save_tv);
         backButton.setOnClickListener(this::onBackClicked);
-        logoutButton.setOnClickListener(this::onLogoutClicked);
-        phoneContainer.setOnClickListener(this::onPhoneClicked);
+        logoutText.setOnClickListener(this::onLogoutClicked);
+        phoneEdit.setOnClickListener(this::onPhoneClicked);
         saveButton.setOnClickListener(this::onSaveClicked);
     }
 
     private void onPhoneClicked(View v) {
-        handleClick(v);
+        // Passes the stored authtype, or "weixin" when none is stored, to the bind screen,
+        // then finishes this one.
+        String type = (String) SPUtils.get("authtype", "weixin");
+        Intent intent = new Intent();
+        intent.setClass(this, BindMobileActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -217,7 +200,7 @@
 
 
         // With no number stored, the field shows "绑定手机号" and is made non-focusable so it cannot be
-        // typed into; a tap goes through handleClick to the binding screen.
+        // typed into; a tap opens the binding screen through onPhoneClicked.
         if (StringUtil.isEmpty(UserSession.getInstance().telephone)) {
             phoneEdit.setText("绑定手机号");
             phoneEdit.setFocusable(false);
